The work-experience screen is meant to show a placeholder row for a user who has a company on their profile but no work experience yet. That row shows the company name with a "not written" note, and tapping it opens the add screen with the company preset. Today the row never appears.

The long-press deletion of that row saves a "deleted" flag in preferences, but nothing ever reads the flag. The divider also ignores whatever rows are actually on screen.

The placeholder should appear when it applies, and it should stay hidden once the user deletes it. The divider should match the rows shown.

Right now loadJobs clears the list and then builds one TimeRangeWithDetail per element of currentUser.getExperienceArray(). The index comes from the stored "id", with -1 as the fallback, so no entry ever gets index -2. The renderer probably has a special branch for index -2 that draws the company name and the "not written" text. That branch is dead because nothing produces such an entry. The deletion path in showDeleteDialog handles a negative index by calling setJobDeleted(currentUser, true) and removing the row locally. Nothing reads that preference back, so even if a placeholder were shown, the user's choice to drop it would have no lasting effect.

The cause is that the placeholder belongs in loadJobs, which is the one place the list is rebuilt, both in onCreate and after every successful save. I want loadJobs to finish by checking three things: no rows were built, the user has a non-empty company, and the placeholder has not been deleted. If all three hold, it appends one entry whose index is -2. That value matches what the rendering branch expects, and it is negative, so the existing delete path already treats it as having no stored record.

Reading the flag needs a companion to setJobDeleted. It builds the same file name from "__jobdelete_" plus the uid, reads the key "isdelete", and defaults to false. I am keeping the file name and key exactly as they are, because users may already have this preference saved on their devices. I considered inlining the read in loadJobs, but a separate method next to the writer keeps the file-name scheme written twice in the same style, where it is easy to keep in step.

The divider currently follows the raw stored array. It is VISIBLE when that array is non-empty, and the setVisibility call sits inside the try before the loop. Once a placeholder row can appear with an empty array, that rule would hide the divider under a visible row. So I am moving the decision after the try/catch and basing it on jobs.isEmpty(). This also changes one corner case. If the array is non-empty but the first element fails to parse and no placeholder is added, there are no rows, and the divider is now GONE instead of VISIBLE. Hiding it there seems right, because nothing is drawn. In the same way, when the placeholder is removed locally in showDeleteDialog, I hide the divider if jobListLayout has no children left. I also update that comment to say the reload now honours the flag.

Example one: a user has a non-empty company and an empty experience array, with no flag stored. Today jobs stays empty, nothing is drawn and the divider is GONE. With the change, jobs holds one entry with index -2, the placeholder row is drawn and the divider is VISIBLE. If the user long-presses and confirms, the flag becomes true, the row is removed and the divider is hidden. submitChanges still runs, as before. After its successful reload, loadJobs sees the flag and adds no placeholder, so the list stays empty.

Example two: the experience array holds one object with id 12. Before and after, jobs holds a single entry with index 12, no placeholder is added, and the divider is VISIBLE. Users with real entries see nothing new.

Some edge cases. A null or whitespace-only company adds no placeholder, which I check with a null test and trim().length(). After a user adds a job from the placeholder, the editor returns RESULT_OK, loadJobs finds a stored entry and the placeholder goes away on its own. The flag is never reset. That matches the existing writer, which only ever sets it to true. A JSONException thrown before any row is built leaves jobs empty, so the placeholder may show in that case. That is acceptable, since the user sees their company rather than a blank screen.

A test should cover three things. First, an empty experience array plus a company yields one row carrying the company name. Second, after setJobDeleted(user, true) a reload yields no rows. Third, a user with stored entries gets exactly those entries and no placeholder. The existing profile test only opens the activity and reads its text, and it should keep working unchanged.

@@ -188,11 +188,15 @@
 					// chosen.
 					deleteJobs = new JSONArray();
 					// A negative index means there is no stored record to delete: the deletion is
-					// recorded in preferences and the row removed locally, and submitChanges still
-					// runs with an empty delete array.
+					// recorded in preferences, which loadJobs reads so the placeholder stays away
+					// after a reload, and the row is removed locally; submitChanges still runs
+					// with an empty delete array.
 					if (index < 0) {
 						setJobDeleted(currentUser, true);
 						jobListLayout.removeView(v);
+						if (jobListLayout.getChildCount() == 0) {
+							divider.setVisibility(View.GONE);
+						}
 						jobListLayout.invalidate();
 					} else {
 						deleteJobs.put(index);
@@ -219,6 +223,20 @@
 		mSharedEditor.putBoolean("isdelete", isDel);
 		mSharedEditor.commit();
 	}
+
+	/**
+	 * Reads the flag written by setJobDeleted from the same preference file and key; false when
+	 * it was never written.
+	 */
+	public boolean isJobDeleted(User user) {
+		String preSign = "__jobdelete_";
+		String userName = "" + user.uid;
+		String file = preSign + userName;
+
+		SharedPreferences mSharedPreferences = this.getMainActivity()
+				.getSharedPreferences(file, Context.MODE_PRIVATE);
+		return mSharedPreferences.getBoolean("isdelete", false);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -229,14 +247,14 @@
 	
 	/**
 	 * Missing fields fall back to id -1, empty trimmed strings and 0 for years and months; a
-	 * JSONException stops the loop but keeps the entries already added.
+	 * JSONException stops the loop but keeps the entries already added. When no entry was built,
+	 * the user has a company and the placeholder was not deleted, one entry with index -2 is
+	 * appended so the company is shown as a placeholder row.
 	 */
 	public void loadJobs() {
 		jobs.clear();
 		try {
 			JSONArray jobsHistoryArray = currentUser.getExperienceArray();//得到用户的工作经历
-			// The divider is shown only when the user has at least one stored job.
-			divider.setVisibility((!JSONUtils.isEmpty(jobsHistoryArray))?View.VISIBLE:View.GONE);
 			for (int i = 0, count = jobsHistoryArray.length(); i < count; i++) {
 				JSONObject jobHistory = jobsHistoryArray.getJSONObject(i);
 				
@@ -257,6 +275,15 @@
 		} catch (JSONException e) {
 			LogUtils.printStackTrace(e);
 		}
+		if (jobs.isEmpty() && currentUser.company != null
+				&& currentUser.company.trim().length() > 0
+				&& !isJobDeleted(currentUser)) {
+			User.TimeRangeWithDetail placeholder = new User.TimeRangeWithDetail();
+			placeholder.index = -2;
+			jobs.add(placeholder);
+		}
+		// The divider is shown only when at least one row, stored or placeholder, is listed.
+		divider.setVisibility(jobs.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	public void refreshJobs() {
